When several callers ask for the bridge at once, one of them runs the startup and the rest wait for it. If that one caller is cancelled, for example because its screen closes, the startup is treated as failed: everyone still waiting gets false, although nothing is wrong with the bridge and they still want it. The cancelled caller also gets false and an error log entry instead of its cancellation. A cancelled caller should end as cancelled, and the startup should carry on for whoever is still waiting. Real failures must still give every caller false.

startMcpBridge lets concurrent callers share one startup. Under the startup mutex, a caller either finds a pending CompletableDeferred in BridgeRegistry or registers a new one and sets created. The caller that created it becomes the owner and runs runMcpStart, while every other caller suspends in activeStartup.await() and returns whatever the owner puts into the deferred. The work therefore runs inside the owner's own coroutine, and its lifetime is tied to that one caller.

The trouble starts with catch (e: Exception) around runMcpStart. In Kotlin, cancellation reaches a suspended coroutine as a CancellationException, and that is an Exception too. When the owner is cancelled at a suspension point inside runMcpStart, this handler logs "startexception" as an error, completes the deferred with false and returns false. Two separate things go wrong here: the owner hides its own cancellation from the code above it, and the waiting callers receive a failure that never happened.

A concrete sequence shows the effect. Caller A registers the deferred and gets as far as sending the start command. Caller B arrives half a second later, finds the pending deferred and waits in await. One second after its start, A is cancelled. Under the present lines, the deferred completes with false, so B returns false at that moment, even though the node process may be about to answer. B can only recover by calling again, and it has no way to know that the false it got came from A's cancellation rather than from a broken bridge.

The fix has to make two outcomes distinguishable in the shared deferred: the startup finished with a result, or the startup was abandoned without one. The deferred already has a state for the second case, because a CompletableDeferred can be cancelled. So an owner that is cancelled calls cancel() on its deferred and rethrows, and a waiting caller that sees a cancelled deferred goes back to the claim step. This needs no new state in BridgeRegistry, and the type it stores stays CompletableDeferred<Boolean>.

In the same sequence, the new lines behave as follows. At one second A rethrows its CancellationException and its deferred is cancelled. B wakes up, sees isCancelled as true, claims the startup and becomes the owner of a fresh deferred. It then runs runMcpStart from the beginning, which checks the status first. The file header says that the start command is sent at most once per 4 seconds, so B, which takes over about one second after A's send, should only poll and not start a second node process. B then returns the real outcome.

With more than two callers, the claim step already gives the right answer. If B and C are both waiting when A is cancelled, both return to the mutex. The first one through finds a completed deferred, since a cancelled one reports isCompleted as true, and registers its own. The second one finds that new pending deferred and waits on it. This is why the retry goes through the same locked claim as a first call, and why the whole sequence sits in a loop: a second owner can be cancelled as well.

I consider running the startup in a longer-lived scope so that no caller owns it. That would also separate the work from its callers, but this code has no such scope to use, and inventing one raises the question of who stops it. Wrapping all of runMcpStart in NonCancellable is simpler, but then a cancelled caller stays busy until the whole startup has finished, even if nobody else is waiting. Handing the work over only when somebody wants it keeps cancellation prompt and does nothing extra in the single-caller case.

How the waiting side notices the abandonment needs some care. If it called await on a cancelled deferred, it would get a CancellationException, and that looks the same as the exception it gets when the waiting caller itself is cancelled. join() avoids this ambiguity, because it throws only when the caller that invokes it is cancelled and returns normally once the deferred is complete in any way. After that, isCancelled decides between retrying and reading the value, and await returns immediately because the deferred is already complete.

The owner side has a similar trap. A CancellationException does not always mean that the owner was cancelled: a withTimeout that expires somewhere inside the startup throws a TimeoutCancellationException, which is a subtype of it. That is a failed startup and today it gives false, so it should keep giving false. I therefore treat the exception as abandonment only when the current coroutine is no longer active, and let everything else fall through to the existing log call and complete(false). Without that check, an inner timeout would make each waiting caller repeat the same failing startup in turn.

An ordinary failure shows that this path does not move. If runMcpStart throws an IllegalStateException while A is still active, the present lines log it, complete the deferred with false and return false, and B also gets false from await. Under the new lines, the exception is not a CancellationException, so the same log call runs, the deferred completes with false, B's join returns, isCancelled is false and await gives B false. B does not retry, which matters because a broken setup should not be started once per waiting caller.

The cleanup in the finally block also has to work for a cancelled owner. Mutex.lock() goes through when the mutex is free, but it throws if it has to suspend in a cancelled coroutine, and contention is more likely now, because the waiting callers head for that same mutex as soon as the deferred is cancelled. Running the cleanup under NonCancellable makes it reliable, and the mutex is held only briefly. The identity check stays essential: by the time A gets the lock, B may already have registered its own deferred, and A must not clear that one.

I also want a single place that settles the deferred. At present runMcpStart completes it at each of its three exits, while the exception handler outside does the same for failures. With cancellation as a third outcome, that split makes it harder to see that every path settles the deferred exactly once. If runMcpStart simply returns a Boolean and its caller completes, fails or cancels the deferred, the three outcomes stand next to each other. The function is private, so dropping its deferred parameter and its nullable return type affects only this one call, and the !! goes away with them.

One limit remains. A caller that takes over uses its own sessionId, port, mcpCommand and mcpArgs, not those of the cancelled owner. If the first command went out recently, the new owner probably polls for the process that the previous owner started, which matches what a joined caller accepts today. If the cancellation comes before anything is sent, the new owner's arguments are the right ones to use. If it comes later than the 4 seconds named in the header, a second command can go out, just as it could when a caller retried by hand after receiving false.

Tests should pin the handover first: start two callers, cancel the owner while it is suspended, and check that the other returns true once the status succeeds and that the cancelled one ends with CancellationException. A variant with two waiting callers should check that only one of them becomes the new owner. Another test should have the startup throw an ordinary exception and expect false for everyone without a second attempt, and a similar one should do this with an inner timeout. Finally, cancelling an owner that nobody waits for should leave no active startup in BridgeRegistry.

@@ -3,8 +3,10 @@
  * endpoint answers with success. startMcpBridge first finds a context, then locks the registry's
  * startup mutex. Under that lock it either joins a startup that is still pending or registers a
  * new deferred that it owns. The owner runs runMcpStart, which checks the status, builds a
- * shell-quoted command, sends it at most once per 4 seconds and polls the status. The shared
- * deferred is completed with the result, and afterwards the owner removes it from the registry,
+ * shell-quoted command, sends it at most once per 4 seconds and polls the status. The owner then
+ * completes the shared deferred with the result, or cancels it if the owner itself was cancelled
+ * before there was one. A cancelled deferred sends the waiting callers back to the lock, where
+ * one of them becomes the new owner. Every owner finally removes its deferred from the registry,
  * but only if it is still the registered one.
  */
 package com.cylaria.data.mcp.plugins
@@ -12,14 +14,21 @@
 import android.content.Context
 import com.cylaria.core.tools.system.ProcessManager
 import com.cylaria.util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Starts the mcp-bridge daemon unless it already answers. Concurrent callers
- * share a single startup and wait for its result.
+ * share a single startup and wait for its result. If the caller that runs the
+ * startup is cancelled, it rethrows the CancellationException, and one of the
+ * waiting callers takes the startup over while the others wait for that one.
  */
 public suspend fun CoroutineScope.startMcpBridge(context: Context?, sessionId: String?, port: Int, mcpCommand: String?, mcpArgs: MutableList<String>?): Boolean {
     // The parameter is shadowed by a var so it can fall back to the registry's app context. With
@@ -36,53 +45,95 @@
         }
     }
 
-    var activeStartup: CompletableDeferred<Boolean>? = null
-    var created = false
-
+    // Each round either runs the startup or waits for the caller that does. Another round is only
+    // needed when that caller was cancelled before it had a result.
+    while (true) {
+        val (activeStartup, created) = claimStartup()
+        if (created) {
+            return runOwnedStartup(context, activeStartup, sessionId, port, mcpCommand, mcpArgs)
+        }
+
+        // Another caller is already starting the bridge: wait for its outcome. Unlike await, join
+        // throws only if this caller is cancelled, not if the startup was.
+        activeStartup.join()
+        if (!activeStartup.isCancelled) {
+            return activeStartup.await()
+        }
+
+        AppLog.debug(
+            "MCPBridge",
+            "startup was cancelled by its caller, claiming it again"
+        )
+    }
+}
+
+/**
+ * Returns the startup to work with, and true if this caller has just registered it and so owns it.
+ */
+private suspend fun claimStartup(): Pair<CompletableDeferred<Boolean>, Boolean> {
     val mutex = BridgeRegistry.getStartupMutex()
     mutex.lock()
     try {
-        activeStartup = BridgeRegistry.getActiveStartup()
-        // A completed deferred counts as stale, so an earlier attempt that succeeded or failed
-        // never blocks a new start. Only a pending one is joined.
-        if (activeStartup == null || activeStartup.isCompleted) {
-            activeStartup = CompletableDeferred<Boolean>()
-            BridgeRegistry.setActiveStartup(activeStartup)
-            created = true
-        }
+        val pending = BridgeRegistry.getActiveStartup()
+        // A completed deferred counts as stale, so an earlier attempt that succeeded, failed or
+        // was cancelled never blocks a new start. Only a pending one is joined.
+        if (pending != null && !pending.isCompleted) {
+            return Pair(pending, false)
+        }
+
+        val ownStartup = CompletableDeferred<Boolean>()
+        BridgeRegistry.setActiveStartup(ownStartup)
+        return Pair(ownStartup, true)
     } finally {
         mutex.unlock()
     }
-
-    // Another caller is already starting the bridge: wait for its outcome.
-    if (!created) {
-        return activeStartup.await()
-    }
-
-    val startedByCallerLocal = activeStartup
-    try {
-        return runMcpStart(context, startedByCallerLocal, sessionId, port, mcpCommand, mcpArgs)!!
+}
+
+/**
+ * Runs the startup for its owner and settles the shared deferred: with the result, with false
+ * after an exception, or by cancelling it when the owner is cancelled.
+ */
+private suspend fun CoroutineScope.runOwnedStartup(context: Context, ownStartup: CompletableDeferred<Boolean>, sessionId: String?, port: Int, mcpCommand: String?, mcpArgs: MutableList<String>?): Boolean {
+    try {
+        val started = runMcpStart(context, sessionId, port, mcpCommand, mcpArgs)
+        // Completing the deferred here releases every caller that joined this startup.
+        ownStartup.complete(started)
+        return started
     } catch (e: Exception) {
+        // Only the owner's own cancellation abandons the startup. A timeout that expires inside
+        // it also throws a CancellationException, but counts as a failure below.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            ownStartup.cancel()
+            throw e
+        }
+
         AppLog.errorWithThrowable(
             "MCPBridge",
             "startexception",
             e
         )
-        // Completing with false on an exception lets callers waiting in await get an answer.
-        startedByCallerLocal.complete(java.lang.Boolean.FALSE)
-        return java.lang.Boolean.FALSE
-    } finally {
-        val cleanupMutex = BridgeRegistry.getStartupMutex()
-        cleanupMutex.lock()
-        try {
-            // The identity check stops this cleanup from clearing a newer deferred that a later
-            // caller has registered.
-            if (BridgeRegistry.getActiveStartup() === startedByCallerLocal) {
-                BridgeRegistry.setActiveStartup(null)
-            }
-        } finally {
-            cleanupMutex.unlock()
-        }
+        // Completing with false on an exception gives the waiting callers an answer.
+        ownStartup.complete(false)
+        return false
+    } finally {
+        // In a cancelled owner, lock would throw if it had to wait for the mutex.
+        withContext(NonCancellable) {
+            releaseStartup(ownStartup)
+        }
+    }
+}
+
+private suspend fun releaseStartup(ownStartup: CompletableDeferred<Boolean>) {
+    val cleanupMutex = BridgeRegistry.getStartupMutex()
+    cleanupMutex.lock()
+    try {
+        // The identity check stops this cleanup from clearing a newer deferred that a later
+        // caller, or one that took this startup over, has registered.
+        if (BridgeRegistry.getActiveStartup() === ownStartup) {
+            BridgeRegistry.setActiveStartup(null)
+        }
+    } finally {
+        cleanupMutex.unlock()
     }
 }
 
@@ -92,16 +143,14 @@
     return "'" + value.replace("'", "'\\''") + "'"
 }
 
-private suspend fun CoroutineScope.runMcpStart(context: Context, activeStartup: CompletableDeferred<Boolean>, requestedSessionId: String?, port: Int, mcpCommand: String?, mcpArgs: MutableList<String>?): Boolean? {
-    // If the bridge already answers with success, nothing is started and the shared deferred
-    // completes true.
+private suspend fun CoroutineScope.runMcpStart(context: Context, requestedSessionId: String?, port: Int, mcpCommand: String?, mcpArgs: MutableList<String>?): Boolean {
+    // If the bridge already answers with success, nothing is started and the result is true.
     val currentResponse = BridgeRegistry.fetchStatus(BridgeRegistry.getInstance(context))
     if (currentResponse != null && currentResponse.optBoolean("success", false)) {
         AppLog.debug(
             "MCPBridge",
             "alreadyviain\uff0cnoneneednewstart"
         )
-        activeStartup.complete(java.lang.Boolean.TRUE)
         return true
     }
 
@@ -119,7 +168,6 @@
                 "MCPBridge",
                 "nonecreatesessionorsessioninitializetimeout"
             )
-            activeStartup.complete(java.lang.Boolean.FALSE)
             return false
         }
     }
@@ -211,7 +259,5 @@
         )
     }
 
-    // Completing the deferred here releases every caller that joined this startup.
-    activeStartup.complete(isHealthy)
     return isHealthy
 }
